The class can already move large byte payloads into a temporary file and send a read-only descriptor instead of the raw bytes. Nothing can turn this on, though. The bytes to spill and the directory for the temp file are private, and no constructor or method ever sets them. Callers need a public way to hand over those bytes and a directory so large payloads take the file-backed path.

When there is no descriptor and `fileBytes` is not null, `writeToParcel` takes a spill branch. If `tempDir` is also set, it creates a temp file there and opens a read-only descriptor on it. It then deletes the file, writes a 4-byte length plus the bytes through a `DataOutputStream`, and calls `FileBackedParcelCreator.writeToParcel` with `flags | 1`. The two fields that branch depends on are declared private. Both constructors leave them at their defaults, and no method assigns them. So `fileBytes` is always null, and every write falls through to the plain call with the caller's flags unchanged. The whole spill path is unreachable.

I want one public setter that takes the bytes and the directory together. The branch only does anything when both are present, so a single call that supplies both matches the condition that is already there. Separate setters would let a caller set one and forget the other. Another constructor would also work, but it would mean a sixth and seventh parameter on a signature that already mixes unrelated fields. It would also stop a caller from switching spilling on or off for an object it already holds. A setter leaves the existing constructors and the `CREATOR` untouched, so nothing that builds these objects today has to change.

The setter stores the array by reference. The bytes are only read inside `writeToParcel`, so I document that the array must not be changed before writing, rather than copying it. Copying would double the memory for exactly the large payloads this feature is meant for. Passing null bytes switches spilling off again. A null directory has the same effect, because the existing `tempDir != null` check then skips file creation. I say both in the javadoc. If a descriptor was passed to the constructor, the `fileDescriptor == null` test skips the spill. The setter does not need to reject that case; the doc just notes the descriptor wins. After a successful spill the descriptor is cleared but `fileBytes` stays, so a second write spills again into a fresh temp file. The existing comment already describes this as intended, and it stays true. The field comment needs updating to say how the fields get set.

Take an object from the default constructor with a 3-byte array and a writable directory, written with flags 0. Today the bytes can't be supplied at all, so the creator is called with flags 0 and no descriptor. With the setter, the creator is called with flags 1 and a descriptor to a deleted 7-byte file. Afterwards `getFileDescriptor()` returns null again. If the directory does not exist, `File.createTempFile` throws. The catch then leaves `stream` null, and the write falls back to flags 0 as before.

A test should pin down several cases. With bytes and a temp directory, the flags reach the creator with the low bit set and the descriptor reads back a big-endian length of 3 followed by the bytes. With a null directory, the flags pass through unchanged. With a constructor-supplied descriptor, no temp file is created. Calling the setter with null bytes restores the plain write.

@@ -35,9 +35,10 @@
     private String string;
     /**
      * Bytes to be spilled to a temp file; read only when fileDescriptor is null and tempDir is
-     * set.
+     * set. Supplied together with tempDir through setFileBytes.
      */
     private byte[] fileBytes;
+    /** Directory in which the temp file for fileBytes is created; set through setFileBytes. */
     private File tempDir;
 
 
@@ -117,6 +118,21 @@
         this.cachedBytes = cachedBytes;
     }
 
+    /**
+     * Supplies bytes that writeToParcel moves into a deleted temp file inside {@code tempDir},
+     * sending a read-only descriptor to it instead of the raw bytes.
+     *
+     * <p>The spill only happens when this object holds no descriptor of its own; a descriptor
+     * passed to the constructor takes precedence. Passing {@code null} for either argument turns
+     * spilling off, and if the temp file cannot be created or written the parcel is written
+     * without it. The array is kept by reference and read at write time, so it must not be
+     * modified before the object is written.
+     */
+    public void setFileBytes(@RecentlyNullable byte[] fileBytes, @RecentlyNullable File tempDir) {
+        this.fileBytes = fileBytes;
+        this.tempDir = tempDir;
+    }
+
     @RecentlyNullable
     public ParcelFileDescriptor getFileDescriptor() {
         return fileDescriptor;
